The news list is tied to the favourite team. A user who has one cannot look at the news of all teams, although the list already works without a team filter when no favourite is found. Let the screen switch to all teams and back to the favourite team. The choice should survive a repeated team lookup, and picking the filter already in effect should not trigger another load.

Today the success branch of getTeam copies it.teamId into nameState, and loadPage reads nameState at request time. The fallback branch sets nameState to null, which its comment describes as no team filter. So the unfiltered list is already supported, but a user only gets it when the favourite lookup ends in the error branch. What is missing is a way to ask for it deliberately and then return.

nameState is a public MutableLiveData, so the screen could simply write null into it. That has two weaknesses. The team id lives nowhere else, so switching back would need another getTeam call, and any getTeam call in the meantime would put the team id back and silently undo the choice. I therefore keep the id in favoriteTeamId and the choice in allTeamsSelected, and let requestedTeamId derive the filter from both. nameState remains the only value that drives requests, so loadPage needs no new parameter. NewsListFragment calls getTeam, and that call keeps its signature and its results as long as nobody selects all teams.

Take a favourite team with the id "t7". Under the present lines getTeam leaves nameState at "t7", and a second call publishes "t7" again. Under the new lines the same happens by default. After showAllTeams(true), nameState becomes null, and a second getTeam publishes null rather than "t7". showAllTeams(false) then restores "t7" without another lookup. The colour still comes from the favourite team in both modes, because the switch concerns which news is requested and not the theme.

The timing needs care, because the nameState observer starts the load. If showAllTeams runs before getTeam has answered, favoriteTeamId and nameState are both null, so the comparison finds no difference and nothing is published. The choice is only recorded, and the success branch applies it after setting colorState, which preserves the existing order of colour first. The same comparison covers repeated selections and a user without a favourite team, where both modes mean null. getTeam itself still publishes unconditionally, since a repeated call does so today. The error branch also clears favoriteTeamId, otherwise switching back after a failed lookup could bring back an id from an earlier one.

A test should pin down the switch to null and back to "t7", a choice made before the lookup answers, a repeated getTeam while all teams are selected, and the absence of a second emission when the same mode is picked twice. It should also check that switching back after a failed lookup leaves nameState null. One thing still has to be checked outside this class: the nameState observer probably clears the old rows before it loads, and a page already in flight for the previous filter could still arrive afterwards. A repeated getTeam that returns another team raises the same question today, so I leave that handling where it is.

@@ -1,5 +1,6 @@
 /*
  * Fetches the favourite team first and then pages of that team's news, mapped to AppNewsItem.
+ * showAllTeams switches the pages to the news of all teams and back.
  * getTeam sets colorState and then nameState on the ui scheduler. loadPage reads nameState at
  * request time and sends it with the page index and pageSize. Each mapped page goes to appendPage
  * with its page number, and any error goes to onLoadError.
@@ -25,10 +26,14 @@
 ) : PagedListViewModel<AppNewsItem, PlayableSource>() {
 
     /**
-     * Holds the team id, not a name, taken from the getTeam result.
+     * Holds the id, not a name, of the team whose news is requested. Null means no team filter.
      */
     val nameState = MutableLiveData<String>()
     val colorState = MutableLiveData<Int>()
+
+    // Kept apart from nameState, so the team filter can be restored without another lookup.
+    private var favoriteTeamId: String? = null
+    private var allTeamsSelected = false
 
     override val schedulers: SchedulerProvider
         get() = schedulerProvider
@@ -52,17 +57,34 @@
         )
     }
 
+    /**
+     * Switches between the news of all teams and the news of the favourite team. Before getTeam has
+     * answered, this only records the choice, and the getTeam result then applies it.
+     */
+    fun showAllTeams(show: Boolean) {
+        allTeamsSelected = show
+        val teamId = requestedTeamId()
+        // An unchanged filter is not published again, because the nameState observer starts a load.
+        if (nameState.value != teamId) {
+            nameState.value = teamId
+        }
+    }
+
+    private fun requestedTeamId(): String? = if (allTeamsSelected) null else favoriteTeamId
+
     fun getTeam() {
         getFavoriteUseCase.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
+                favoriteTeamId = it.teamId
                 // The colour is set before nameState, so rows are already rebound with it when the
                 // nameState observer starts the load.
                 colorState.value = getTeamColor(it.teamColor)
-                nameState.value = it.teamId
+                nameState.value = requestedTeamId()
             }, {
                 // Without a favourite team, fall back to the default colour and no team filter
+                favoriteTeamId = null
                 colorState.value = getTeamColor("#e6280f")
                 nameState.value = null
             })
